The saved drafts banner tells people only how many drafts they have. With a count of 2 there is no hint of which work is waiting, so they have to open the list to find out. Let a screen optionally pass in the latest draft's name as `latestDraft` and have the banner show it beneath the count, on one line that is cut short when it is too long. A missing or blank name shows nothing extra. Long text, the count included, must not squeeze out the chevron. Existing calls must keep compiling and show no name.

The banner takes a count and a click handler, and the only text it draws is format_draft_number_saved with that count. For a count of 2 the reader learns that two drafts exist and nothing else. The composable has no parameter through which a screen could say more, so even a caller that already holds the drafts cannot name the most recent one. That is the gap: the banner invites a tap without saying what the tap leads back to.

The smallest useful addition is one optional piece of text, the name of the latest draft, supplied by the caller as latestDraft. I keep it a plain nullable string rather than a draft object, because the banner is a display piece that works from an Int and a lambda today, and it should not need to know how drafts are stored or which one counts as latest. Choosing and formatting the name stays with the screen that owns the data. The name needs no new string resource either, since it is shown as given.

How the parameter enters the signature deserves care. A defaulted parameter between count and onClick would break any call that passes the handler positionally inside the parentheses. Placing it after onClick would break the trailing lambda form, which the preview itself uses, because a trailing lambda binds to the last parameter. So I keep the two-argument function exactly as it is declared and let it delegate with latestDraft set to null, while a second overload takes all three arguments, with no default on the new one. The two differ in arity, so resolution stays unambiguous, and both existing call styles still compile.

The layout has to change along with it. At present the count text is an unweighted child of the row, followed by a spacer with weight 1 and then the chevron. A row measures its unweighted children in order, so the text may claim whatever width remains after the leading icon, and the chevron gets only what is left over. A short count never exposes this, but a draft name easily could, and so could a large font scale or a wordy translation of the count.

Putting both texts in a column with weight 1 solves that. Both icons are then measured first and the column receives the remainder, so the chevron keeps its width whatever the texts say. The column also fills the space the spacer used to fill, which makes the spacer redundant and pushes the chevron to the end just as before. The alternative of keeping the spacer beside an unweighted column would leave the squeezing in place, and giving weight to both would split the width and cut names off at half the banner. One visible consequence for existing callers is that a count text too wide for the space now wraps ahead of the chevron instead of crowding it.

The name is held to one line with an ellipsis, because it is a hint and the banner should not grow with the length of whatever someone typed. The count keeps its present unlimited wrapping, since cutting a number or its wording could mislead. For the name's style I reuse Title4 in the same blue and drop the weight to normal, so it probably reads as secondary to the count without my inventing a font size that might not belong to the app's scale. If the typography already has a body style that fits better, that is worth checking with whoever owns the theme.

Concretely, a call with 2 and an empty lambda shows the count line alone today. Under the new code it goes through the delegating overload, latestDraft is null, and the column again holds just the count line. A call with 2 and "Hallway radiator" cannot be written today; afterwards it gives the count line with "Hallway radiator" below it. With three spaces as the name, the isNullOrBlank check skips the second text, so an untitled draft does not leave an empty strip under the count.

I do not tie the name to the count. If a caller passes 0 together with a name, both are drawn, because the banner shows a zero count today without special treatment and deciding whether it belongs on the page is the caller's business. Hiding one of the two here would quietly mask an inconsistency in the caller's data.

A Compose UI test should pin down that the name appears when given, that null and blank names produce only the count text, and that tapping a banner with a name still calls onClick. It should also check, in a narrow container with a very long name, that the chevron keeps its full size. For checking by eye, I add a second preview with a count of 2 and a name long enough to be likely to reach the ellipsis, beside the existing one that shows the plain form. The file's opening comment mentions only the count text and a single preview, so it needs to cover the optional line too.

@@ -1,14 +1,15 @@
 /*
  * Shows a tappable rounded banner giving the number of saved drafts, with a bookmark icon,
- * formatted count text and a trailing chevron, and calls onClick when tapped; a preview renders it
- * with a count of 2.
+ * formatted count text, optionally the latest draft's name on a second line, and a trailing
+ * chevron, and calls onClick when tapped; previews render it with a count of 2, without and with
+ * that second line.
  */
 package com.brirotec.app.presentation.page.job.task.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -30,6 +33,17 @@
 @Composable
 fun DraftAvailabilityScreen(
     count: Int,
+    onClick: () -> Unit
+) {
+    DraftAvailabilityScreen(count = count, latestDraft = null, onClick = onClick)
+}
+
+// latestDraft is the name of the most recent draft, shown under the count. When it is null or
+// blank, only the count is shown.
+@Composable
+fun DraftAvailabilityScreen(
+    count: Int,
+    latestDraft: String?,
     onClick: () -> Unit
 ) {
     // The outer 16dp padding comes before clip, click and background, so that margin is neither
@@ -57,15 +71,27 @@
             tint = Colors.blue70
         )
 
-        // count is passed as the format argument of format_draft_number_saved.
-        Text(
-            text = stringResource(R.string.format_draft_number_saved, count),
-            color = Colors.blue70,
-            style = BrirotecTypography.Title4.style
-        )
+        // The weighted column takes all the width the icons leave, so the chevron stays at the
+        // row's end and keeps its size however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            // count is passed as the format argument of format_draft_number_saved.
+            Text(
+                text = stringResource(R.string.format_draft_number_saved, count),
+                color = Colors.blue70,
+                style = BrirotecTypography.Title4.style
+            )
 
-        // The weighted spacer takes all leftover width, pushing the chevron to the row's end.
-        Spacer(Modifier.weight(1f))
+            // The name is only a hint, so it is cut to one line rather than growing the banner.
+            if (!latestDraft.isNullOrBlank()) {
+                Text(
+                    text = latestDraft,
+                    color = Colors.blue70,
+                    style = BrirotecTypography.Title4.style.copy(fontWeight = FontWeight.Normal),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         Icon(
             rememberAsyncImagePainter(R.drawable.ic_chevron_right),
@@ -86,3 +112,15 @@
 
     }
 }
+
+@Preview
+@Composable
+fun DraftAvailabilityScreenLatestDraftPreview() {
+    // The name is long on purpose, to show the ellipsis next to the chevron.
+    DraftAvailabilityScreen(
+        count = 2,
+        latestDraft = "Replace the hallway radiator valve and bleed the radiators on every floor"
+    ) {
+
+    }
+}
